The click listener picks its action from a bare integer and keeps its target as an untyped object. Two kinds of mistake therefore go unnoticed until someone taps. A target of the wrong type for its kind only fails with a ClassCastException at click time. A kind number that no branch handles silently opens the trip tip-share info dialog. Unknown kinds and mismatched targets should be rejected when the listener is constructed, with a message naming the expected type. The actions should have readable names that callers can pass instead of magic numbers. Today's use with kind 3 and a trips fragment must keep working exactly as it does.

Right now the constructor just stores whatever int and Object it is given. The only meaning attached to the int is in onClick, where the switch handles 0, 1 and 2 and sends everything else to default. Default casts the target to TripsMainFragment and shows a TipShareInfoDialog. The field comment on target already admits the weakness: pass the wrong type and you get a ClassCastException, but only when the view is clicked. For error views and rarely pressed buttons, that can be long after the screen was set up, and far from the line that made the mistake.

The catch-all default makes things worse. The existing comment above it warns that a new kind needs its own case "or it opens this dialog". So adding kind 4 without touching the switch produces no compile error and no crash on construction. A click then either opens an unrelated dialog, if the target happens to be a TripsMainFragment, or throws a ClassCastException that names TripsMainFragment, which is misleading when the author meant something else entirely. The set of valid kinds is closed and known, four of them, so the listener should say so.

I want named constants for the four kinds and a check in the constructor. The constants are public static final ints, so the switch in onClick can use them as case labels and callers can write the name instead of the number. The constructor asks a small static helper which class the kind expects. It returns LoyaltyCardDetailFragment for the favourite toggle, CoopKeyFragment for the key submit, Function0 for the plain callback and TripsMainFragment for the tip-share info. For any other kind the helper throws IllegalArgumentException naming the kind. The constructor then tests the target with Class.isInstance and throws IllegalArgumentException if it does not match. The message states the kind, the expected simple class name, and the actual class name, or "null".

The code suggests another route: replace the int with an enum, or add one static factory per kind taking a typed parameter. Either would give compile-time safety. But the constructor signature (Object, int) is what the Kotlin side calls today, and the trips screen passes `ActionClickListener(this, 3)`. Other screens probably construct it the same way with 0, 1 and 2, which still needs checking. Changing the parameter types would break all of them. Keeping the signature and validating inside it is compatible. The int constants carry the same values, so existing call sites compile and behave unchanged.

In onClick the case labels become the constants, and the former default becomes an explicit case for the tip-share kind. I keep a real default that throws IllegalStateException with the kind. It cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a constant and forgets a case. The Intrinsics.checkNotNullParameter calls and the casts in each branch stay as they are. The casts are now guaranteed to succeed, since isInstance rejects null and wrong types up front.

A few edge cases. A null target is now rejected at construction for every kind, because isInstance(null) is false. Today a null target would only fail inside checkNotNullParameter on click, so the failure moves earlier but is still a failure. A Kotlin lambda passed for the callback kind implements Function0, so isInstance accepts it. Subclasses of the fragments are accepted too, which matches what the casts accepted before.

Apart from failures moving from click time to construction, the one observable behaviour change is for kinds outside 0 to 3. Before, they constructed fine and opened the tip dialog on click when given a TripsMainFragment. Now they throw on construction. That is exactly what the task asks for. The known caller uses 3, which is inside the range and keeps its dialog. Whether any other caller relies on a different number reaching the default still has to be confirmed, and I consider that unlikely.

Comments need mending in three spots. The header comment says every other value opens the dialog, which will no longer be true. The target field comment describes the ClassCastException at click time, which becomes an IllegalArgumentException at construction. The comment above the old default, about new kinds falling into the dialog, goes away with the catch-all.

Two examples. Take `new ActionClickListener(tripsMainFragment, 3)`. Today the constructor stores both values and a click shows the TipShareInfoDialog with the form address under KEY_LAUNCH_URL. With the new lines the helper returns TripsMainFragment.class, isInstance is true, and the click takes the KIND_TIP_SHARE_INFO case with the same dialog and arguments. Now take `new ActionClickListener(coopKeyFragment, 0)`. Today it constructs, and a click throws ClassCastException casting CoopKeyFragment to LoyaltyCardDetailFragment. With the new lines the constructor throws IllegalArgumentException("Kind 0 expects a LoyaltyCardDetailFragment target, got " followed by the CoopKeyFragment class name). A third case, `new ActionClickListener(tripsMainFragment, 7)`, today opens the info dialog on click and now throws "Unknown click action kind: 7" immediately.

A test should pin these down. Each of the four kinds accepts its matching target. Each rejects a mismatched one and rejects null, with IllegalArgumentException. A kind of 4 or -1 is rejected. The constant values are exactly 0, 1, 2 and 3. Kind 2 with a Function0 still invokes it once per click, and kind 3 still results in showOn being called with the fragment.

@@ -2,8 +2,8 @@
  * One listener class serves several screens: the kind given at construction selects the action in
  * onClick, and target holds the object that action works on. Kind 0 launches a favourite toggle
  * for the card shown in a loyalty card detail fragment. Kind 1 forwards to a key fragment's submit
- * handler, and kind 2 runs a supplied callback. Every other value opens an info dialog over a
- * trips fragment.
+ * handler, kind 2 runs a supplied callback and kind 3 opens an info dialog over a trips fragment.
+ * Any other kind, and any target of the wrong type for its kind, is rejected by the constructor.
  */
 package app.loyalty.nav;
 
@@ -29,24 +29,54 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Launches a favourite toggle for the card of a LoyaltyCardDetailFragment.
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+    // Forwards to the submit handler of a CoopKeyFragment.
+    public static final int KIND_COOP_KEY_SUBMIT = 1;
+    // Invokes a supplied Function0.
+    public static final int KIND_RUN_ACTION = 2;
+    // Opens the tip share info dialog over a TripsMainFragment.
+    public static final int KIND_TIP_SHARE_INFO = 3;
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
-     * Must be the type that kind expects: LoyaltyCardDetailFragment for 0, CoopKeyFragment for 1,
-     * a Function0 for 2 and TripsMainFragment otherwise. A mismatch throws ClassCastException at
-     * the click.
+     * Is always the type that kind expects: LoyaltyCardDetailFragment for 0, CoopKeyFragment for
+     * 1, a Function0 for 2 and TripsMainFragment for 3. A mismatch or null throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the target class a kind works on, or throws for a kind that has no action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_FAVORITE:
+                return LoyaltyCardDetailFragment.class;
+            case KIND_COOP_KEY_SUBMIT:
+                return CoopKeyFragment.class;
+            case KIND_RUN_ACTION:
+                return Function0.class;
+            case KIND_TIP_SHARE_INFO:
+                return TripsMainFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_FAVORITE:
                 LoyaltyCardDetailFragment fragment = (LoyaltyCardDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The view is disabled before the card is read, so it takes no further clicks.
@@ -63,19 +93,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COOP_KEY_SUBMIT:
                 CoopKeyFragment coopKeyFragment = (CoopKeyFragment) this.target;
                 Intrinsics.checkNotNullParameter(coopKeyFragment, "this$0");
                 coopKeyFragment.onSubmitClick();
                 return;
-            case 2:
+            case KIND_RUN_ACTION:
                 Function0 action = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke();
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so a new kind needs its own case or it
-            // opens this dialog.
-            default:
+            case KIND_TIP_SHARE_INFO:
                 TripsMainFragment tripsMainFragment = (TripsMainFragment) this.target;
                 Intrinsics.checkNotNullParameter(tripsMainFragment, "this$0");
                 TipShareInfoDialog tipShareInfoDialog = new TipShareInfoDialog();
@@ -84,6 +112,9 @@
                 tipShareInfoDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_LAUNCH_URL", "https://docs.google.com/forms/d/e/1FAIpQLSf8LG3342Vgau_rS5YYKvmAlNncyMAxxBJ6VDB0A98ktb17dg/viewform")));
                 tipShareInfoDialog.showOn(tripsMainFragment);
                 return;
+            // The constructor admits only the kinds above, so a kind without a case is a bug here.
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 }
